System capability entries can nest: each one may hold child entries of its own type and grouped rows of items. Today an entry only hands back its raw lists, so any screen that needs one capability by id, the chain of groups above it, all entries of a type, or every row under a group has to walk the nesting itself and cope with lists that were never set. Let an entry answer these questions about itself and everything below it, in display order, without altering any entry. Existing fields, getters and setters must keep behaving as they do.

The class describes one displayed capability, and the comment on capabilityInfoList says that its children have the same type, so entries can form a tree. That is the interesting part of its shape, yet the public surface treats the list much like any scalar field: getCapabilityInfoList returns it, setCapabilityInfoList stores it, and beyond that only isValid looks at it, to check whether it is empty. The header comment says the same in words, with every field set through a setter or directly and read back through its getter.

The consequence is that knowledge of the nesting has to live with callers. Someone who has a root entry and an id must loop over getCapabilityInfoList, descend into each child, check whether that child has a list at all, and stop at the right moment. The same applies to gathering entries by type, and to rows, where getItemInfoList adds a second level of lists inside every entry.

The unset list is the part most easily missed. Both list fields are plain references with no initial value, so an entry that has no children because nobody called the setter returns null, whereas one that was given an empty list returns an empty list. Both mean the same thing to a screen. I want that equivalence decided once, in hasChildren, which is true only when capabilityInfoList is non-null and not empty.

I consider initialising the fields to empty lists instead, and reject it. The getter would then return an empty list where it returns null today, and anything that tells the two apart, or that writes entries out somewhere, would see a difference. The new methods can absorb the null themselves, so the stored state and the existing getters stay untouched.

The next choice is where the traversal lives. A separate helper class is possible, but the recursion is about this type's own field and reads most naturally as an entry asking its children the same question. I know that SystemCapabilities holds a list of lists of these entries, so a caller there still loops over its top-level entries and asks each one; giving the single entry the ability is the piece that every level can reuse.

The base operation is collectEntries. It puts the entry itself into a fresh list, then lets every child do the same in list order, so a parent always comes directly before its own children. I take that to be display order, because a group heading is probably shown above its members. The private addEntriesTo passes one list down through the recursion, which avoids building and merging an intermediate list at each level.

Type lookup and row gathering are then filters over that walk. findByType compares with Objects.equals, because type is a String that may never have been set; a null argument therefore selects the entries without a type instead of throwing. collectItems visits every entry, passes over those whose itemInfoList is null, and appends each group in turn, so rows come out entry by entry and group by group.

Id lookup deserves its own recursion, because the chain of groups above a match is as useful as the match itself, and entries keep no reference to their parent. Adding a parent field would mean keeping it correct in the setter, and since the setter stores the caller's list as is, later additions to that list would bypass it. It would also put a back reference into a data class that may well be serialised. Recording the path while descending needs no state at all.

fillPath adds the current entry, returns true if its id matches, otherwise tries the children, and takes itself off the end again when none of them succeeds. Removal is by index, path.size() - 1, so it always drops exactly the entry just tried. The public findPathById returns the list, empty when nothing matches, and findById takes its last element or returns null. Building the second on the first guarantees that both agree on which entry is the first match.

Take a root with id 1 and type "group" whose children are entry 2 of type "device" and entry 3 of type "group", with entry 4 of type "device" inside entry 3. Today the root can only return its list holding 2 and 3; a caller looking for 4 has to open entry 3 on its own, and entry 2 returns null if its child list was never set. With the new methods, findPathById(4) tries 1, then 2, drops 2, goes on to 3 and 4, and returns 1, 3, 4. findById(4) gives entry 4, and findByType("device") gives 2 and then 4.

For rows, suppose entry 2 has two groups, one with rows a and b and one with row c, and entry 4 has a single group with row d. At present the root's getItemInfoList returns null if nothing was set on it, which says nothing about the rows beneath. collectItems on the root returns a, b, c, d, and on entry 3 it returns only d. Asking for id 9 gives an empty path and a null entry.

Some edges are worth stating in the comments. An int id that was never set is 0, so looking up 0 can find a group that simply has no id; I document that instead of reserving 0, because I have to assume that 0 may be a real id somewhere. Duplicate ids resolve to the first one in display order. An entry that somehow contains itself would make the recursion endless. I leave that unguarded, since the field is described as a tree, but the field comment now says that the walks depend on it. Null elements inside a list are likewise not catered for.

Results are new lists while the entries and rows in them are the same objects. Sorting or trimming a result therefore cannot disturb the tree, but calling a setter on a found entry does change the one being displayed, which is consistent with the getters handing out references. I also avoid names that start with get or is for the new methods: a bean-style serialiser could take those for properties and put derived data into its output. No field is introduced, for the same reason.

Tests should pin down the order of collectEntries on a tree at least three levels deep, and the path for a match that sits behind a failed sibling branch, because that is where a missing removal in fillPath would show. They should also cover a root that matches its own id, an absent id, an entry with both lists unset, and an entry with empty lists. A last check is that clearing a returned list leaves capabilityInfoList and itemInfoList as they were. The language level is no concern here, as plain loops and collections suffice without streams.

@@ -2,13 +2,16 @@
  * Describes one displayed system capability entry: category, id, type, label, description and icon
  * resources, a tip, a package name, child capabilities of the same type and a two-level list of
  * SystemCapabilityItemInfo rows. Every field is set through a setter or directly and read back
- * through its getter.
+ * through its getter. An entry can also search and flatten the tree it heads; doing so changes
+ * neither the entries nor their lists.
  */
 package com.hihonor.magichome.scene.domain.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -23,7 +26,8 @@
 
     /**
      * Children of the same type, so entries can form a tree; the setter stores the caller's list
-     * as is.
+     * as is. Null and an empty list both mean that there are no children. The find and collect
+     * methods rely on a real tree: an entry must not contain itself at any depth.
      */
     public List<SystemCapabilityInfo> capabilityInfoList;
 
@@ -73,6 +77,32 @@
         return capabilityInfoList;
     }
 
+    /**
+     * Tells whether other entries are nested in this one.
+     */
+    public boolean hasChildren() {
+        return capabilityInfoList != null && !capabilityInfoList.isEmpty();
+    }
+
+    /**
+     * Collects this entry and everything below it in display order, each parent directly before
+     * its own children. The list is new, the entries in it are not copies.
+     */
+    public List<SystemCapabilityInfo> collectEntries() {
+        List<SystemCapabilityInfo> entries = new ArrayList<>();
+        addEntriesTo(entries);
+        return entries;
+    }
+
+    private void addEntriesTo(List<SystemCapabilityInfo> entries) {
+        entries.add(this);
+        if (hasChildren()) {
+            for (SystemCapabilityInfo child : capabilityInfoList) {
+                child.addEntriesTo(entries);
+            }
+        }
+    }
+
     public int getDescriptionResId() {
         return descriptionResId;
     }
@@ -85,10 +115,61 @@
         return id;
     }
 
+    /**
+     * Finds the first entry in display order with the given id, this entry included, or returns
+     * null when there is none. An entry whose id was never set has id 0.
+     */
+    public SystemCapabilityInfo findById(int targetId) {
+        List<SystemCapabilityInfo> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way down to the entry that findById returns: this entry comes first, the match
+     * last. The list is empty when no entry has the id.
+     */
+    public List<SystemCapabilityInfo> findPathById(int targetId) {
+        List<SystemCapabilityInfo> path = new ArrayList<>();
+        fillPath(targetId, path);
+        return path;
+    }
+
+    private boolean fillPath(int targetId, List<SystemCapabilityInfo> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (SystemCapabilityInfo child : capabilityInfoList) {
+                if (child.fillPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<List<SystemCapabilityItemInfo>> getItemInfoList() {
         return itemInfoList;
     }
 
+    /**
+     * Collects the rows of this entry and of every entry below it into one new flat list, group
+     * by group in display order. Entries without rows add nothing.
+     */
+    public List<SystemCapabilityItemInfo> collectItems() {
+        List<SystemCapabilityItemInfo> items = new ArrayList<>();
+        for (SystemCapabilityInfo entry : collectEntries()) {
+            if (entry.itemInfoList != null) {
+                for (List<SystemCapabilityItemInfo> group : entry.itemInfoList) {
+                    items.addAll(group);
+                }
+            }
+        }
+        return items;
+    }
+
     public int getLabelResId() {
         return labelResId;
     }
@@ -104,6 +185,20 @@
         return tip;
     }
 
+    /**
+     * Collects the entries of the given type in display order, this entry included. Null selects
+     * the entries whose type was never set.
+     */
+    public List<SystemCapabilityInfo> findByType(String targetType) {
+        List<SystemCapabilityInfo> matches = new ArrayList<>();
+        for (SystemCapabilityInfo entry : collectEntries()) {
+            if (Objects.equals(entry.type, targetType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getType() {
         return type;
     }
